Switching or refreshing the look and feel wipes borders that the application put on panels. A panel marked as a working pane loses its own border at install, and every panel loses its border at uninstall. Borders chosen by the application should survive; only borders the look and feel supplied should be replaced or removed.

When the "workingpane" property is present, installUI sets a new FrogBorders.WorkingAreaBorder no matter what border the panel already has. uninstallUI calls c.setBorder(null) with no condition. Swing's own convention is that a look-and-feel delegate only replaces or removes borders that are UIResource instances. Anything else was set by the application and belongs to it. This delegate breaks that convention in both directions. A panel the application gave a plain LineBorder ends up with no border after updateUI or a look-and-feel switch. If it also carries "workingpane", the LineBorder is overwritten as soon as the delegate is installed.

The fix follows that convention. installUI sets the working-area border only when the current border is null, a UIResource, or a leftover WorkingAreaBorder. uninstallUI clears the border only when it is a UIResource or a WorkingAreaBorder. I check the WorkingAreaBorder class directly because I cannot assume it implements UIResource, and without that check uninstall would leave it stuck on the panel. I considered dropping the manual clear and relying on super.uninstallUI, which probably already removes UIResource borders. That would keep the WorkingAreaBorder behind after a switch to another look and feel, so the explicit, narrower clear stays. The "statusMainBorder" handling deliberately removes the border and is left alone.

Examples. A panel with an application LineBorder and "workingpane" set: today it gets a WorkingAreaBorder at install and null at uninstall. With the change it keeps the LineBorder through both. A panel with no border and "workingpane": it gets a WorkingAreaBorder at install and loses it at uninstall, the same as today. A panel holding a BorderUIResource: it is cleared at uninstall, also as today.

The change needs imports for javax.swing.border.Border and javax.swing.plaf.UIResource, and the comment in uninstallUI no longer holds, so it has to be rewritten. A test should call updateUI on a panel that has an application border, with and without "workingpane", and assert the border is the same instance afterwards. It should also check that a panel without its own border still receives and then loses the WorkingAreaBorder.

@@ -18,8 +18,10 @@
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class FrogPanelUI extends BasicPanelUI
@@ -48,19 +50,25 @@
         {
             c.setBorder(null);
         }
-        /*Create special frog border for working panel*/
+        /*Create special frog border for working panel, unless the application set its own*/
         if (c.getClientProperty("workingpane")!=null)
-            c.setBorder(new FrogBorders.WorkingAreaBorder());
+        {
+            Border current = c.getBorder();
+            if ( (current == null) || (current instanceof UIResource)
+                 || (current instanceof FrogBorders.WorkingAreaBorder) )
+                c.setBorder(new FrogBorders.WorkingAreaBorder());
+        }
     
     }
     
     public void uninstallUI( JComponent c )
     {
-	   // The border is cleared whatever installUI set, including a WorkingAreaBorder, so the panel
-	   // leaves this delegate with no border.
+	   // Only borders supplied by the look and feel (UIResource) or the WorkingAreaBorder set in
+	   // installUI are cleared; a border the application set itself stays on the panel.
 	   super.uninstallUI(c);
-	   // unset the border
-	   c.setBorder(null);
+	   Border border = c.getBorder();
+	   if ( (border instanceof UIResource) || (border instanceof FrogBorders.WorkingAreaBorder) )
+	      c.setBorder(null);
     }
     
     public void update( Graphics g, JComponent c ) {
